WaveProgressView does too much work while its wave is running. Every animation frame computes the wave and circle outlines again from scratch, although between most frames only the horizontal position of the wave differs. It also asks for a redraw on every animator tick, even when the picture cannot change, such as at full progress, where the circle is completely filled. The view can animate endlessly, so this cost never stops. Per-frame work should shrink to what really changes, and ticks with no visible effect should cause no redraw. The view must look the same as today and keep its public methods.

The expensive part of this view is its draw path. An infinite animator writes waveOffset and calls invalidate on each tick, and each resulting draw resets wavePath twice: once to add the circle for the clip and background, and once to lay out the quadratic segments of the wave. Neither shape really depends on the frame. The circle depends only on size. The wave depends on size, height, amplitude and the progress level, and the offset enters solely through startX, which is a plain horizontal shift.

So the outlines can outlive a frame. I keep the circle in its own path, because sharing one Path object between two shapes is what forces both to be rebuilt every time. The circle is filled in onSizeChanged, right after size is stored. The wave is built at offset zero and positioned by translating the canvas by waveOffset when it is drawn. Leaving a path untouched probably also lets the hardware renderer reuse what it has prepared for it, but I do not rely on that; the saved rebuilding is reason enough.

The alternative is to keep the offset in the path and call Path.offset with the difference on each frame. That still modifies the path every time, and it accumulates state that has to be reset when the loop wraps from size to 0. A canvas translation has no memory, so it is the simpler choice. The save and restore go around the wave only. The circular clip set in drawCircleBackground is applied before the translation, so it stays where it is, and it remains on the canvas afterwards exactly as it does now.

The bottom edge of the wave needs care. Today the path closes through the view's own corners, at x equal to width and x equal to 0, which works because those points are absolute. Once the whole path is shifted, corners fixed like that would move with it: with an offset of 100 the left corner would land at 100 and leave a slanted gap inside the circle. The bottom therefore has to span the same two wavelengths as the wave, from startX to waveLength. After the shift it runs from offset minus size to offset plus size, which contains the full width for every offset from 0 to size.

Take a side of 250, a maximum of 100, progress 40 and an offset of 100. The resting level is 250 minus 40 times 2.5, which is 150. Today the wave starts at x = -150 and ends at 350. With the new lines the stored path starts at -250 and ends at 250, and the translation by 100 puts it at -150 and 350 again, at the same level of 150. Since waveOffset is an Int, the shift is always a whole number of pixels, so the antialiased edge should look the same too.

The stored wave needs invalidating in two situations: a size change and a call to setProgress. Both set a flag, and the next draw rebuilds the path once. I prefer that to rebuilding directly in setProgress, because several progress updates between two frames then cost one rebuild. It also keeps the derived amplitude where it is computed today, at draw time. If I moved that into onSizeChanged, a view resized before its first draw would settle on a different wave height.

The redraw requests are the second half. At full progress the baseline sits one amplitude above the top, and the troughs reach only half an amplitude below it. For a side of 250 the derived amplitude is 30, the baseline is -30 and the lowest trough is -15, so the circle is solid at every offset. Today each tick still invalidates. The new listener records the offset and skips the request. It does so only when amplitude is not negative, because a negative configured height would push the baseline down into the circle, and -1 also means the height has not been derived yet.

A tick that yields the same integer offset is skipped as well. For a side of 100 and a cycle of 3000 ms, the offset advances every 30 ms, so at 60 frames a second nearly half the ticks repeat the previous value. Because waveOffset is stored even when nothing is redrawn, lowering the progress from full shows the wave at its current position; setProgress always invalidates by itself.

Two things stay as they are. A second startAnimation call still leaves the earlier animator running, which is a question of behaviour rather than drawing cost. And if the view shrinks while a manually started loop keeps its old range, offsets beyond the new size still leave a gap on the left, only with a straight edge instead of a slanted one.

The chart layout binding holds this view by type, and no signature changes for it. A test should compare rendered bitmaps at offsets 0, mid-cycle and size against the present output, at partial and full progress. It should also check that a progress change and a resize each show up in the next draw, and that ticks at full progress request no redraw once the first draw has happened.

@@ -3,8 +3,10 @@
  * maximum, progress, wave height, autostart flag and duration from styled attributes. onMeasure
  * forces a square, and onSizeChanged stores the side length that drawing and animation both depend
  * on. Each draw clips to a background-filled circle, then fills a wave whose resting level rises
- * with progress. A looping animator shifts the wave by one side length per cycle and redraws on
- * each frame; it starts after sizing when autostart is set and is cancelled on detach.
+ * with progress. Both outlines are kept between frames: the circle is rebuilt after a size change,
+ * the wave after a size change or a setProgress call. A looping animator shifts the wave by one
+ * side length per cycle and redraws only when the picture moves; it starts after sizing when
+ * autostart is set and is cancelled on detach.
  */
 package com.selradex.widget.progress
 
@@ -27,6 +29,10 @@
 ) : View(context, attrs, defStyleAttr) {
     private val paint = Paint()
     private val wavePath = Path()
+    private val circlePath = Path()
+
+    /** 水波路径是否需要重建 */
+    private var wavePathDirty = true
     private var animator: Animator? = null
 
     private var waveOffset: Int = 0
@@ -52,6 +58,7 @@
      */
     fun setProgress(value: Int) {
         progress = if (value >= maxProgress) maxProgress else value
+        wavePathDirty = true
         invalidate()
     }
 
@@ -85,17 +92,18 @@
         array.recycle()
     }
 
-    /** 绘制水波 */
-    private fun drawWave(canvas: Canvas) {
+    /** 重建水波路径，仅在尺寸或进度变化后需要 */
+    private fun rebuildWavePath() {
         // -1 means no height was configured, so one is derived from the side. Size 250 gives 250 /
         // 25 * 3 = 30, with integer division done first.
         if (amplitude == -1f) {
             amplitude = (size / 25 * 3).toFloat()
         }
         val waveLength = size.toFloat()
-        // The path starts one wavelength left of the view, shifted by waveOffset, and spans two
-        // wavelengths. Any offset from 0 to size therefore covers the whole width.
-        val startX = -waveLength + waveOffset
+        // The path starts one wavelength left of the view and spans two wavelengths. It leaves out
+        // waveOffset, which drawWave applies by moving the canvas. Any offset from 0 to size
+        // therefore covers the whole width.
+        val startX = -waveLength
         val doubleLength: Float = size / 2f;
         val waterLevel = size.toFloat();
         val segLen = size.toFloat() / 4f
@@ -104,7 +112,7 @@
         val scrollValue = waterLevel - progress * (waterLevel / maxProgress)*1f
         // At full progress the baseline is lifted one amplitude above the top. The troughs reach
         // only half an amplitude below the baseline, so they stay above the edge and the circle is
-        // completely filled.
+        // completely filled at every offset. startAnimation relies on this to skip redraws.
         val finVal: Float = if (progress == maxProgress){
             scrollValue - amplitude
         }else{
@@ -117,22 +125,31 @@
             wavePath.rQuadTo(segLen, amplitude, doubleLength, 0f)
         }
         // 填充底部矩形区域
-        wavePath.lineTo(width.toFloat(), height.toFloat())
-        wavePath.lineTo(0f, height.toFloat())
+        // The bottom edge spans both wavelengths too, so it still covers the view once shifted.
+        wavePath.lineTo(waveLength, height.toFloat())
+        wavePath.lineTo(startX, height.toFloat())
         wavePath.close()
-
-        // 绘制path
+        wavePathDirty = false
+    }
+
+    /** 绘制水波 */
+    private fun drawWave(canvas: Canvas) {
+        if (wavePathDirty) {
+            rebuildWavePath()
+        }
+        // 平移画布并绘制path
         paint.color = waveColor
+        canvas.save()
+        canvas.translate(waveOffset.toFloat(), 0f)
         canvas.drawPath(wavePath, paint)
+        canvas.restore()
     }
 
     /**绘制一个球形以更好的展示效果*/
     private fun drawCircleBackground(canvas: Canvas) {
-        wavePath.reset()
-        wavePath.addCircle(size / 2f, size / 2f, size / 2f, Path.Direction.CW)
-        canvas.clipPath(wavePath)
+        canvas.clipPath(circlePath)
         paint.also { it.color = backgroundColor }
-        canvas.drawPath(wavePath, paint)
+        canvas.drawPath(circlePath, paint)
     }
 
     /**开始水波动画*/
@@ -143,8 +160,15 @@
         anim.repeatCount = ValueAnimator.INFINITE
         anim.interpolator = LinearInterpolator()
         anim.addUpdateListener { animation ->
-            waveOffset = animation.animatedValue as Int
-            invalidate()
+            val offset = animation.animatedValue as Int
+            if (offset != waveOffset) {
+                waveOffset = offset
+                // At full progress the circle is solid at every offset, so moving the wave shows
+                // nothing. A negative amplitude is either not derived yet or lowers the baseline.
+                if (progress != maxProgress || amplitude < 0f) {
+                    invalidate()
+                }
+            }
         }
         animator = anim
         animator?.start()
@@ -178,6 +202,9 @@
         // Wavelength, amplitude and animation range all come from this value, so the animation is
         // started only after it is set.
         size = w
+        circlePath.reset()
+        circlePath.addCircle(size / 2f, size / 2f, size / 2f, Path.Direction.CW)
+        wavePathDirty = true
         if (autoStart) {
             startAnimation()
         }
